Once the sport tab is scrolled down far enough for the white title bar to appear, the only way back to the first item is to swipe repeatedly. Tapping that visible title bar should return the list to the top with a short animation, even from far down. While the bar is transparent it must not catch touches. It is fine for the visible bar to take touches that land on it.

The title bar is purely decorative today. changeTitle only paints mStatus and titleBackground and shows or hides tvTitle. Nothing near it, or at the end of initUI, gives the bar any reaction to a tap. A user deep in the list gets a solid bar with a title and no quick way back, although the bar appears exactly when going back becomes useful. Tapping the title to return to the top is a familiar gesture, and it needs no new element on screen.

The catch is that the bar also exists in a transparent state, where it probably lies over the first rows of the list. Setting a click listener makes a view clickable, and a clickable view consumes touches. An invisible bar would then swallow taps and drags meant for the content beneath it. I therefore tie clickability to the same flag that drives the look: changeTitle(true) makes titleBackground clickable and changeTitle(false) makes it not clickable. I could check the state inside the listener instead, but by then the touch has already been consumed, so that would not help.

Order matters in initUI. The listener has to be set before the existing changeTitle(false) call at the end, because setting it switches clickability on and that call then switches it off. The other way round, the transparent bar would catch touches until the first scroll callback. One visible consequence remains: while the white bar is shown, a tap or drag that starts on it no longer reaches whatever is underneath. That seems right for a bar that looks solid.

For the movement I prefer smoothScrollToPosition(0) over a plain jump, because the user sees where the list went. From far down, though, that animation would run through every item. So when the first visible position is greater than 8, the list jumps to position 8 first and animates only from there. With the first visible item at 30, a tap does nothing at present; afterwards the list moves to 8 and then glides to 0. With the first visible item at 3, the jump is skipped and only the glide runs. Position 8 itself also skips the jump, since the comparison is strict. An empty list reports no position, -1, so it skips the jump as well. The layout manager has to be a LinearLayoutManager for the lookup, which I believe the scroll distance estimate already requires.

A test should pin down that titleBackground is not clickable right after setup, becomes clickable once changeTitle(true) has run, and loses it again after changeTitle(false). It should also check that a tap from both a near and a far position ends with item 0 at the top. The home activity calls initData on this fragment, and that entry point needs no change.

@@ -119,6 +119,16 @@
                 } else {
                     changeTitle(false);
                 }
+            }
+        });
+
+        //点击标题栏回到顶部
+        // Must be set before changeTitle below: setting a listener makes the view clickable, and
+        // changeTitle(false) then turns that off for the transparent state.
+        binding.titleBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
 
@@ -162,6 +172,23 @@
             binding.titleBackground.setBackgroundColor(Color.TRANSPARENT);
             binding.tvTitle.setVisibility(View.GONE);
         }
+        // Only the visible bar reacts to taps; a transparent one must let touches through to the
+        // content beneath it.
+        binding.titleBackground.setClickable(isChange);
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollToTop() {
+        // From further down than this position the list jumps here first, so that the animation
+        // stays short however long the list is.
+        final int smoothStartPosition = 8;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvSport.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothStartPosition) {
+            binding.rvSport.scrollToPosition(smoothStartPosition);
+        }
+        binding.rvSport.smoothScrollToPosition(0);
     }
 
     @Override
